Coming back to the TS5 promo widget always wipes it. Every resume replaces figures already on screen with the loading state, and if that reload fails, the user loses good figures to the error state. Figures on screen should stay visible while a resume reloads them, and should survive a reload that fails with an ordinary error. An empty-data result must still show the empty state, and an explicit refresh must still show loading and then its real outcome. When loads overlap, only the most recently started one may decide what the widget shows.

Both entry points into loading behave the same today. onResume calls handleInit, and handleInit unconditionally does updateState { State.Loading } before it launches the coroutine that awaits loadWidgetUseCase() and builds State.Content. The first resume needs this, because there is nothing to show yet. On a later resume over figures it throws away a valid Content only to put a very similar one back a moment later.

The failure path makes this worse. onException knows two outcomes, State.Empty for exceptions recognised by widgetEmptyData() and State.Error for everything else. A short network problem during a reload that the user never asked for therefore ends in Error, although usable figures were on screen just before. The result of launch is also ignored, so a second call to handleInit starts a second load beside the first, and whichever finishes last sets the state.

The component needs to know whether Content is on screen at the moment of a resume or a failure. Reading the current state inside updateState would be an option, but this code only ever returns a constant or a new State from that lambda, and I do not want to rely on an unconfirmed contract of the base class. I prefer a private isContentShown flag with a single writer, showState, which derives the flag from the state it is about to publish. If all the transitions here go through showState, the flag cannot drift away from the state this class last set.

With that flag the two kinds of load separate cleanly. handleInit keeps its meaning of showing Loading and then loading, so an explicit refresh that goes through it behaves as before. onResume calls handleInit only when no Content is shown, and otherwise calls loadFigures directly. onException needs no extra parameter: an explicit load has already moved the state to Loading, so if isContentShown is still true when an ordinary exception arrives, the failed load was a quiet one and the figures can stay. Empty still replaces Content, because it is an answer about the data and not a failure to get one. The price is that figures kept after a failed quiet reload may be out of date without any hint, which I accept because the next resume tries again and a refresh reports errors openly.

Take a widget that shows a sumSales of 1234.6, rounded to 1235, when a resume arrives. Under the present lines the states are Content with 1235, then Loading, then new Content, Empty or Error. Under the new lines Content with 1235 stays until the new Content replaces it, and it remains if the load throws an exception that widgetEmptyData() does not recognise. If the first load ever fails, nothing changes: the state goes from Loading to Error, and the next resume shows Loading again.

Overlap matters more once a reload can run behind visible figures, since a refresh may well start while it is pending. Suppose an older load returns 1234.6 and a newer one returns 1300.2, and the newer one finishes first. Today the widget shows 1300 and then falls back to 1235. Keeping the Job in loadJob and cancelling it before the next launch leaves 1300 in place. This assumes that the use case cooperates with cancellation and that the base class does not pass a CancellationException to onException; both are probably so, but should be checked.

Declaration order needs care. A lifecycle that is already resumed can call onResume during subscribe, so loadJob and isContentShown have to be initialised above the init block. Otherwise their initialisers would run afterwards and overwrite what the first load had set. The constructor stays as it is, so AllWidgets can keep creating the component with only a child context.

Tests should pin down the sequence of states. A first resume gives Loading and then Content, and a second resume gives no Loading. A quiet reload that fails with an ordinary exception keeps the old Content, while one that fails with an empty-data exception gives Empty. A refresh over Content that fails gives Loading and then Error. A last case should start a refresh while a resume load is suspended and assert that only the refresh result appears.

@@ -1,14 +1,16 @@
 /*
  * Drives a TS5 promo widget that loads its figures through LoadPromoTS5UseCase and exposes them as
- * formatted strings. Each resume and each RefreshClicked intent runs handleInit. That first
- * switches to Loading, then launches a coroutine that replaces it with Content. Exceptions handled
- * by onException end in Empty or Error instead.
+ * formatted strings. Each RefreshClicked intent switches to Loading and then loads the figures. A
+ * resume does the same, unless Content is on screen: then it stays there until the new figures
+ * arrive. A new load cancels the one still running. Exceptions handled by onException end in Empty
+ * or Error, but an ordinary failure behind visible Content leaves that Content in place.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.promo.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.noData.toMoneyWithSign
 import ru.x5.dalnetra.analytics.common.noData.toPercentageWithSign
@@ -28,20 +30,36 @@
 
     val loadWidgetUseCase: LoadPromoTS5UseCase by scope.inject()
 
+    // Both properties must stay above init: subscribing may call onResume at once
+    private var loadJob: Job? = null
+    private var isContentShown = false
+
     init {
-        // Reload the widget data every time the component is resumed
+        // Reload the widget data every time the component is resumed, quietly if figures are shown
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onResume() {
-                handleInit()
+                if (isContentShown) loadFigures() else handleInit()
             }
         })
     }
 
     private fun handleInit() {
-        updateState { State.Loading }
-        launch {
+        showState(State.Loading)
+        loadFigures()
+    }
+
+    // Every state change goes through here, so that isContentShown always matches the state
+    private fun showState(newState: State) {
+        isContentShown = newState is State.Content
+        updateState { newState }
+    }
+
+    private fun loadFigures() {
+        // Only the newest load may change the state
+        loadJob?.cancel()
+        loadJob = launch {
             val dataModel = loadWidgetUseCase()
-            updateState {
+            showState(
                 // sumSales is nullable and is rounded to a whole number before money formatting,
                 // so 1234.6 becomes 1235, while null goes to toUi() as it is. rtoPerc is formatted
                 // as a percentage without rounding.
@@ -49,8 +67,8 @@
                     rtoPrc =
                     dataModel.rtoPerc.toUi().toPercentageWithSign(),
                     sumSales= dataModel.sumSales?.roundToInt().toUi().toMoneyWithSign(),
-                )
-            }
+                ),
+            )
         }
     }
 
@@ -63,8 +81,13 @@
     }
 
     override fun onException(exception: Exception) {
-        // Sorts exceptions into two outcomes: those recognised by widgetEmptyData() show the empty
-        // state, and any other exception shows the error state.
-        if (exception.widgetEmptyData()) updateState { State.Empty } else updateState { State.Error }
+        // Exceptions recognised by widgetEmptyData() show the empty state. Any other exception
+        // shows the error state, unless Content is still on screen: then a quiet reload has failed
+        // and the figures already shown are kept.
+        if (exception.widgetEmptyData()) {
+            showState(State.Empty)
+        } else if (!isContentShown) {
+            showState(State.Error)
+        }
     }
 }
